The OAID binder interface only works as a client today. Its abstract stub extends Binder, but it never registers itself under the interface descriptor and never dispatches incoming transactions. A service built on it therefore answers every call with an empty reply. An in-process caller also never gets the local object back from the binder lookup. The stub should be usable on the service side too: same descriptor, same transaction codes and same reply layout that the proxy already expects. That way a real or test service can be written against this interface without hand-writing the marshalling.

Right now `OaidStub` is an abstract class that extends `Binder` and implements `OaidInterface`. It has an empty constructor, a static `asInterface`, and the private `OaidProxy`. Everything that actually speaks the wire format lives in the proxy. Each proxy method writes the token "com.bun.lib.MsaIdInterface", calls `mRemote.transact` with a fixed code (1, 2, 3, 5 or 6), calls `reply.readException()`, and then, except in `shutDown`, reads a string or an int. The service half of that conversation is absent from the stub.

That absence has two visible consequences in the present lines. First, the constructor never calls `attachInterface`, so `queryLocalInterface("com.bun.lib.MsaIdInterface")` in `asInterface` can never find anything on a binder created from this stub. The comment above that lookup promises that a local match lets callers skip Parcel marshalling, but with no registration that branch is dead for stubs from this class. Second, the stub does not override `onTransact`. A subclass that only implements `getOaid`, `isSupported` and the rest therefore falls through to `Binder.onTransact` for codes 1 to 6. That returns false without writing anything into the reply.

Take a concrete case. Say a service returns a subclass of `OaidStub` whose `getOaid()` returns "abc", and a client in another process calls `asInterface(binder).getOaid()`. The proxy sends code 3. The service side does not recognise it and leaves the reply empty. `readException()` finds no status header and most likely reads 0, so nothing is thrown. `readString()` then most likely yields null, so the caller probably gets null rather than "abc" or even the documented "". In the same process the result is the same: the lookup misses, a proxy is wrapped around the local binder, and the same empty dispatch happens. After the change, the remote call gets "abc". The local call skips the proxy entirely and `asInterface` returns the stub instance itself.

The fix is to give the stub the conventional server half of a Binder interface. The constructor registers the object under the descriptor. A concrete `asBinder` returns `this`. `onTransact` switches on the code, checks the token with `data.enforceInterface`, calls the abstract method, writes `writeNoException()`, and then writes the result in exactly the form the proxy reads: a string for `getOaid` and `getVaid`, an int 1 or 0 for `isSupported` and `isLimited`, and nothing after the status for `shutDown`. Unknown codes, and `INTERFACE_TRANSACTION` apart from the descriptor reply, go to `super.onTransact`. Code 4 is not used by the proxy, so it stays undispatched and falls through to `super`, as it effectively does today.

The descriptor string and the five codes now have to agree in two places: in what the proxy sends and in what the stub dispatches. Today the literal token appears six times and the codes are bare numbers, with a comment warning that changing one breaks the pairing with the service's dispatch. With the dispatch living in the same class, I want one definition of each. I'll add a public descriptor constant and package-level code constants on `OaidStub`. The proxy methods and `asInterface` will use them instead of the literals. The values stay exactly as they are, 1 for `isLimited`, 2 for `isSupported`, 3 for `getOaid`, 5 for `getVaid` and 6 for `shutDown`, and the same token. Existing services that implement this protocol outside this code see no difference on the wire.

I considered leaving the proxy untouched and only adding the stub side with its own literals. That would make the feature work but double the number of places where the pairing can drift. The comment in `getOaid` already names that drift as the main risk. Routing both sides through the same constants is the smallest way to make the warning enforceable rather than advisory. I'll reword that comment so it points at the constants, and keep the note that the numbers must not change because other services dispatch on them.

I also thought about generating the class from an AIDL file instead. That would change the build and the class shape that the rest of the program probably relies on: `OaidInterface.OaidStub.asInterface` and the nested layout. Keeping the hand-written class, and only filling in the missing server half, preserves every existing name and signature.

Adding a concrete `asBinder` to the stub is needed because `attachInterface` plus `asInterface` returning the stub only makes sense if `asBinder()` on that object returns the binder itself. Any existing subclass that already defines `asBinder` keeps its own override, so nothing breaks for it. Likewise, a subclass that already overrides `onTransact` keeps its own dispatch. A subclass that already calls `attachInterface` itself just registers the same owner and descriptor a second time, which is harmless.

The exception behaviour on the service side follows the platform. If an implementation throws a runtime exception during a two-way call, Binder writes it into the reply before our result would have been written. The proxy's `readException()` then rethrows it in the caller, exactly as the existing comment in `getOaid` describes. `enforceInterface` throws `SecurityException` when the token doesn't match. That also reaches the client through `readException`, which is the intended reaction to a mismatched descriptor.

The client's visible behaviour does not change against existing remote services. The proxy still writes the same token and codes, still returns "" or false when a `RemoteException` is swallowed, and still blocks on `shutDown` with flags 0. What changes is `asInterface` on a binder created from this stub in the same process. It now returns that stub directly instead of a proxy. That is precisely what the comment above the lookup has always claimed should happen.

For the boolean replies I'll write `result ? 1 : 0`. The proxy treats any non-zero int as true, so the round trip is exact. For strings, a null return from the implementation is written with `writeString(null)` and read back as null by the proxy. That is the same as a remote service returning null today.

A test should pin down several things. A concrete stub subclass passed through `asInterface` must come back as the same instance. A `Parcel` round trip should work: write the token into `data`, call `onTransact(3, data, reply, 0)`, rewind `reply`, and check that `readException()` is silent and `readString()` returns the implementation's value. The same check should run for codes 5, 2 and 1, including a false case for the booleans. Code 6 should invoke `shutDown` and leave only the status in the reply. A wrong token should raise `SecurityException`, and code 4 should return false.

One more check: the constants and the descriptor sit inside `OaidStub`, which is implicitly public and static as a member of the interface. So `OaidProxy`, a nested class of it, can reference them without qualification, and outside code can read the descriptor if it needs to register a compatible service. No new imports are needed. `Binder`, `IBinder`, `Parcel` and `RemoteException` are already imported, and `INTERFACE_TRANSACTION` is inherited from `IBinder` through `Binder`.

@@ -18,7 +18,24 @@
 public interface OaidInterface extends IInterface {
     abstract class OaidStub extends Binder implements OaidInterface{
 
+        /**
+         * Interface descriptor. The proxy writes it as the token of every call, and the stub
+         * registers and checks itself under it, so both sides must keep this exact value.
+         */
+        public static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
+        // Transaction codes shared by OaidProxy and onTransact. Remote services dispatch on these
+        // values, so they must not change.
+        static final int TRANSACTION_isLimited = 1;
+        static final int TRANSACTION_isSupported = 2;
+        static final int TRANSACTION_getOaid = 3;
+        static final int TRANSACTION_getVaid = 5;
+        static final int TRANSACTION_shutDown = 6;
+
         public OaidStub(){
+            // Registering lets asInterface hand back this object directly to callers in the
+            // same process.
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -31,11 +48,65 @@
             }
             // This descriptor must match the token each proxy call writes. A local match means
             // caller and service share a process, and calls skip Parcel marshalling.
-            IInterface iInterface = service.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            IInterface iInterface = service.queryLocalInterface(DESCRIPTOR);
             if((iInterface != null) && (iInterface instanceof OaidInterface)){
                 return (OaidInterface)iInterface;
             }
             return new OaidProxy(service);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Service side of the protocol. Each reply starts with the status header and then holds
+         * the result in the form OaidProxy reads it: a string for getOaid and getVaid, an int 1 or
+         * 0 for isSupported and isLimited, and nothing more for shutDown.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isLimited: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isLimited();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_getVaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getVaid();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_shutDown: {
+                    data.enforceInterface(DESCRIPTOR);
+                    shutDown();
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class OaidProxy implements OaidInterface{
@@ -52,11 +123,11 @@
                 // Starting at "" means a failed call returns an empty string.
                 String result = "";
                 try{
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    // The transaction codes in this proxy are 1 for isLimited, 2 for isSupported,
-                    // 3 here, 5 for getVaid and 6 for shutDown. Changing one breaks the pairing
-                    // with the service's dispatch.
-                    mRemote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The transaction codes are the TRANSACTION_ constants of OaidStub, shared
+                    // with onTransact. Changing one breaks the pairing with remote services'
+                    // dispatch.
+                    mRemote.transact(TRANSACTION_getOaid, data, reply, 0);
                     // This must run before the payload is read, because it consumes the status
                     // header the service writes first. Any exception it rethrows that is not a
                     // RemoteException escapes this method.
@@ -82,8 +153,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    mRemote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_isSupported, data, reply, 0);
                     reply.readException();
                     // The boolean travels as an int, and any non-zero value means true; on failure
                     // result stays false.
@@ -104,8 +175,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    mRemote.transact(5, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getVaid, data, reply, 0);
                     reply.readException();
                     result= reply.readString();
                 } catch (RemoteException e) {
@@ -122,10 +193,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a two-way call, so shutDown blocks until the service has
                     // handled it.
-                    mRemote.transact(6, data, reply, 0);
+                    mRemote.transact(TRANSACTION_shutDown, data, reply, 0);
                     reply.readException();
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -141,8 +212,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    mRemote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_isLimited, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0)
                         result = true;
